The feedback card sends a mail whose subject and body carry a fixed version, "1.1", and a fixed "release" build type. Once the app is updated, or when a debug build is installed, every report still names 1.1 release. Nothing in the mail says which device or Android version it came from either.

The feedback mail should describe the build that is actually installed: its version name and version code, whether it is a debug or release build, and the device maker, model and Android release. The existing subject prefix should stay so mail filters keep matching.

Today the feedback listener builds an ACTION_SEND intent typed message/rfc822, puts one recipient in EXTRA_EMAIL, and then sets two literal extras: EXTRA_SUBJECT is the fixed text ending in "Feedback1.1", and EXTRA_TEXT is "V 1.1 Build Type release". The intent goes to a chooser titled with the app name plus " Feedback". An ActivityNotFoundException becomes a short toast. The mail handling itself is fine. The problem is that both extras are string constants, so they say nothing about the build that is running.

These constants are stale data. The version name and version code live in the installed package. Each release has to remember to update two string literals in an activity. If that is forgotten, every report is filed under the wrong version. A debug build also reports itself as "release", so a tester's report looks like one from the field. The body also has no device or OS details, so whoever reads a report has to write back and ask for them.

I want the activity to read the version from the package manager at the moment the card is tapped. I will look up getPackageInfo(getPackageName(), 0) once in a small helper and catch PackageManager.NameNotFoundException. That exception cannot really happen for the app's own package. Still, the API declares it, and I would rather fall back to "unknown" than crash while someone is trying to send feedback. On top of that helper sit two readers. One returns versionName, or "unknown" when the info or the name is null. The other returns the version code as text. On API 28 and later it uses getLongVersionCode, and on older releases it uses the deprecated int field, behind a deprecation suppression scoped to that one method.

For the build type, the obvious choice would be a generated build-config constant. Nothing in this activity uses one today, and I do not want to rely on a generated class I have not confirmed. The application's own flags already answer the question: ApplicationInfo.FLAG_DEBUGGABLE is set for debug builds and clear for release builds. That keeps the check to the platform API. It also matches what "Build Type" meant in the old text, which only ever had the values debug or release.

The device details come straight from android.os.Build: MANUFACTURER and MODEL for the hardware, and VERSION.RELEASE and VERSION.SDK_INT for the OS. I will add the import for Build next to Bundle. The imports for ApplicationInfo, PackageInfo and PackageManager go next to Intent, keeping the existing alphabetical grouping.

I considered rewriting the whole listener. I could switch it to ACTION_SENDTO with a mailto URI, or move it into a lambda like the other cards. Neither helps with the stale data, and either would change which apps the chooser offers. The recipient array, the MIME type, the chooser title and the toast on ActivityNotFoundException all stay as they are. Only the two extras change, and each now calls a helper instead of holding a literal. A short comment above them explains why the subject keeps its prefix.

The subject stays compatible. It keeps the exact fixed prefix and appends the installed version name with no separator, as the old literal did. When the installed versionName is "1.1", the new subject matches today's text character for character, so any inbox rule keyed on it still works. The body also keeps its first line in the old shape, "V <name> Build Type <type>". Three lines follow it: the version code, the device maker and model, and the Android release with its API level. Two trailing newlines leave room for the user's own message.

Take an example with versionName "1.2", versionCode 12 and a release build. Today the subject ends in "Feedback1.1" and the body is exactly "V 1.1 Build Type release". With the new lines, the subject ends in "Feedback1.2". The body starts "V 1.2 Build Type release", then "Version code 12", then "Device" followed by the manufacturer and model, then something like "Android 13 (API 33)". Now take the same version installed as a debug build. Today's mail still claims release. The new body's first line reads "V 1.2 Build Type debug".

Now the edge cases. versionName can legitimately be null if the manifest or build script never sets it. Without a guard, the subject would end in the word "null", so I map null to "unknown". If the package lookup fails, the version code also reads "unknown" instead of a made-up number. Build fields are never null on real devices. Even if one were, string concatenation would print "null" rather than throw, so the body cannot fail to build. All of this runs on the main thread on a tap. A single package lookup for the app's own package is cheap, so I do not need to cache the PackageInfo. Three lookups per tap, two for the name and one for the code, are acceptable.

Nothing outside the activity changes. The main screen starts this activity with a plain explicit intent, and its test only checks the component class name. The class name, the card fields, initViews and the openLink behaviour for the privacy, license, terms and pro cards are all untouched. The file's header comment says one card "builds a mail intent offered through a chooser". I will extend that sentence so it mentions the version, build type and device details the mail now carries, since the comment would otherwise undersell what the card does.

A test, probably written with Robolectric like the existing activity test, should tap the feedback card and take the next started activity. It should unwrap the chooser's EXTRA_INTENT and compare the extras with the package info the test environment reports. The subject should equal the fixed prefix plus that versionName. The body's first line should start with "V " plus the same name and end with the expected build type. A second line should carry the version code, and the body should contain Build.MODEL and Build.VERSION.RELEASE. It should also assert that the MIME type stays message/rfc822, the recipient array still has a single entry, and the chooser title is unchanged, so the rest of the mail cannot regress.

In short, the change is five small private helpers, two swapped extras, four imports and a comment. Together they make the feedback mail describe the running build instead of a hard-coded 1.1 release.

@@ -3,15 +3,21 @@
  * inflates the layout, tints the action bar, then looks up the cards before attaching listeners,
  * because the listeners are set on the fields that initViews fills. Three cards open web pages
  * through openLink, one opens the store page for this app's own package, and one builds a mail
- * intent offered through a chooser.
+ * intent offered through a chooser. The mail's subject and body are filled from the installed
+ * package (version name, version code, debug or release) and from the device's maker, model and
+ * Android release, so reports always describe the build that is actually running.
  */
 package com.draleria.aim.crosshair.aim.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -63,8 +69,10 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                         "feedback@mail.example"
                 });
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Custom Aim Feedback1.1");
-                intent.putExtra(Intent.EXTRA_TEXT, "V 1.1 Build Type release");
+                // The subject keeps its fixed prefix followed by the installed version name, so
+                // existing mail filters still match; the body carries the details for triage.
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Custom Aim Feedback" + getVersionName());
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                 try {
                     // The chooser title is the app name followed by " Feedback"; if no app can
@@ -78,6 +86,54 @@
         license.setOnClickListener(view -> openLink("https://docs.example/licenses", false));
         terms.setOnClickListener(view -> openLink("https://docs.example/terms", false));
         pro.setOnClickListener(view -> openLink("link", true));
+    }
+
+    /**
+     * Builds the body of the feedback mail. The first line keeps the "V name Build Type type"
+     * shape; the version code, device and Android release follow, then room for the user's text.
+     */
+    private String buildFeedbackBody() {
+        String buildType = isDebuggable() ? "debug" : "release";
+        return "V " + getVersionName() + " Build Type " + buildType + "\n"
+                + "Version code " + getVersionCode() + "\n"
+                + "Device " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "unknown";
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "unknown";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * Looks up this app's own package; returns null instead of throwing so a failed lookup never
+     * stops the feedback mail from being sent.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
